The feedback chat list does not tell the list which rows share a layout. Every row is treated as one kind, so when client and server messages alternate, the recycled row the list offers is usually the wrong layout. The adapter throws it away and inflates a new one, which makes scrolling a long conversation slow. The adapter also reports nothing useful about its rows: `getItem` returns null and every id is 0, so click handlers cannot find the message behind a row. The list should recycle rows properly by layout. `getItem` should return the `ChatMessage` at that position, and `getItemId` should return the position.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It does not override `getViewTypeCount` or `getItemViewType`, so the list falls back to the `BaseAdapter` defaults: one view type, and every row has type 0. The list therefore keeps a single scrap heap. Any row that scrolls off screen can be handed back as `convertView` for any position, whatever layout that row was inflated from.

`getView` copes with this through its own check. It reads the `ViewHolder` from the tag and compares `holder.source` with the source of the message at `position`. If they differ, it inflates a fresh row from `feedback_item_message_client` or `feedback_item_message_server`. That keeps the screen correct, but it defeats recycling. A feedback thread is mostly a back-and-forth between client and server, and the scrapped row the list offers is very often the wrong one. Take a list whose sources run 0, 1, 0, 1. A client row scrolls off the top, a server row comes in at the bottom, the list offers the client row, the sources differ, and the adapter inflates again. The rejected row is dropped rather than returned to a heap. On a long thread almost every new row costs a layout inflation and three `findViewById` calls.

The check also compares exact sources, not layouts. Sources 2 and 3 would both use the server layout but could never reuse each other's rows. It also casts the tag to `ViewHolder` without looking at it first.

The second gap is in `getItem` and `getItemId`. They return null and 0 for every position. Anything built on the standard adapter contract gets nothing back: `getItemAtPosition`, the id passed to an item click listener, and the ids used for choice modes. The only known construction site is `new MessageAdapter(this, entries)` in the feedback activity. Nothing there relies on the null, so returning the real message is a safe change, but a caller will notice it and the task says so.

The fix is to describe the rows to the list the way `BaseAdapter` expects. I need a fixed number of view types and a mapping from a message's source to one of them. Source 0 is the client layout. Every other source uses the server layout, but source 1 is the only one that gets read and unread styling. If sources 1 and 2 shared a view type, a row styled as unread for source 1 could be recycled for a source 2 message. That message is supposed to keep the layout's default colours and background, and nothing would reset it. So I use three types: client, server with read state, and plain server. `getViewTypeCount` returns the count of those, and `getItemViewType` maps each source through one small static helper. `getView` uses the same helper, so the choice of layout and the choice of heap cannot drift apart.

I considered keeping the source comparison and only adding view types. That would keep the needless re-inflation between sources 2 and 3, since those rows are built identically. It is better to compare on what the row was actually built for. So the holder gets a `viewType` field, and the reuse check compares that. I keep the check rather than trusting the list blindly. It costs little and also protects against a tag that is not a `ViewHolder`, which I now test with `instanceof` before casting. In normal use the list only ever hands back a row of the matching type, so the check should always pass.

`ViewHolder` is a public nested class, so I keep its `source` field for anyone who reads it. Its meaning shifts slightly. Two plain server rows may now swap between sources 2 and 3, so I set `source` on every bind rather than only at inflation, and I change its comment to say it is the source of the message the row currently shows. The new `viewType` field takes over the job of being "checked before the row is reused". That comment moves to the new field.

While I am in `getView`, I read `messages.get(position)` once into a local instead of eight times. The read and unread styling moves into a private helper that picks a colour id and a drawable id, then applies them to both text views and the background. Both the unread and read branches still set all three properties. That matters more now, because a tracked server row really will be rebound for a different message. The resource ids are unchanged: `feedback_server_new_message` with `feedback_new_message_bg` for unread, and `feedback_server_message` with `feedback_message_bg` for read. The call to `setBackground` and the deprecated `getColor` and `getDrawable` calls are the same as before. I leave `inflate(..., null)` alone, because passing the parent would start honouring the row roots' layout params and could change how rows look.

For `getItem` I use the covariant return type `ChatMessage`. That is still a valid override of `Object getItem(int)`, and a caller can use the result without casting. It returns null when the list is null or the position is out of range, so a stray call after the caller's list shrinks does not throw. `getItemId` returns the position. The caller owns the list and can insert into it, so these ids are not stable. I do not override `hasStableIds`, which keeps the default of false.

An example with the list [client "hi", server "reply" unread, client "thanks"]. Today, `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return the "reply" message and 1. `getItemViewType` returns 0, 1 and 0. When "thanks" needs a view, the list offers a scrapped client row from heap 0. Its holder's `viewType` is 0, so it is rebound without inflation. Today the same situation can offer the server row, fail the source check and inflate. A source 2 message maps to type 2 and is never styled. A source 2 row that is reused for a source 3 message keeps its layout defaults, as it does today.

Edge cases. With the list null, `getCount` is 0, so the list never calls `getItemViewType` or `getView`. I do not add a guard there. `getViewTypeCount` is read when the adapter is set, so it must be a constant, and it is. Every value `getItemViewType` returns lies from 0 up to that count minus one, which the list requires. Negative sources fall into the plain server type, as they already got the server layout before.

A test should pin down several things. The type mapping should hold for sources 0, 1, 2 and a negative value. `getItem` should return the very object at the position and null past the end. `getItemId(n)` should equal `n`. A row bound for an unread source 1 message and then rebound for a read one should end up with the read colour and background. A `convertView` of the client type should be returned as the same instance when bound to another client message, which shows that recycling now happens.

@@ -22,6 +22,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Row kinds. Source 0 uses the client layout. Source 1 uses the server layout with read
+	 * and unread styling. Every other source uses the plain server layout.
+	 */
+	private static final int TYPE_CLIENT = 0;
+	private static final int TYPE_SERVER_TRACKED = 1;
+	private static final int TYPE_SERVER_PLAIN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public MessageAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
 	
@@ -38,32 +47,54 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ChatMessage getItem(int position) {
+		if (messages == null || position < 0 || position >= messages.size())
+			return null;
+		return messages.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeForSource(messages.get(position).source);
+	}
+
+	private static int typeForSource(int source) {
+		if (source == 0)
+			return TYPE_CLIENT;
+		else if (source == 1)
+			return TYPE_SERVER_TRACKED;
+		else
+			return TYPE_SERVER_PLAIN;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// A recycled view is reused only if it was built for the same source, because client and
-		// server rows use different layouts.
+		ChatMessage message = messages.get(position);
+		int viewType = typeForSource(message.source);
+		// The list only hands back rows of the same view type, but the holder check stays as a
+		// guard for rows that were not built by this adapter.
 		ViewHolder holder = null;
 		// use converView cache
 		if (convertView == null
-				|| (((ViewHolder) convertView.getTag()).source != messages
-						.get(position).source)) {
+				|| !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			// Source 0 takes the client layout; every other value takes the server layout.
-			if (messages.get(position).source == 0) {
-				holder.source = messages.get(position).source;
+			if (viewType == TYPE_CLIENT) {
 				convertView = inflater.inflate(
 						R.layout.feedback_item_message_client, null);
 			} else {
-				holder.source = messages.get(position).source;
 				convertView = inflater.inflate(
 						R.layout.feedback_item_message_server, null);
 			}
@@ -77,36 +108,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contentView.setText(messages.get(position).content);
-		holder.timeView.setText(messages.get(position).time);
+		holder.source = message.source;
+		holder.contentView.setText(message.content);
+		holder.timeView.setText(message.time);
 		// Only source 1 gets read and unread styling; other server sources keep the layout
-		// defaults.
-		if (messages.get(position).source == 1) {
-			if (!messages.get(position).read) {
-				holder.contentView.setTextColor(context.getResources().getColor(
-						R.color.feedback_server_new_message));
-				holder.timeView.setTextColor(context.getResources().getColor(
-						R.color.feedback_server_new_message));
-				holder.bgLayout.setBackground(context.getResources().getDrawable(
-						R.drawable.feedback_new_message_bg));
-			} else {
-				holder.contentView.setTextColor(context.getResources().getColor(
-						R.color.feedback_server_message));
-				holder.timeView.setTextColor(context.getResources().getColor(
-						R.color.feedback_server_message));
-				holder.bgLayout
-						.setBackground(context.getResources().getDrawable(
-								R.drawable.feedback_message_bg));
-			}
+		// defaults. Those rows have their own view type, so they never receive a row that was
+		// styled for source 1.
+		if (viewType == TYPE_SERVER_TRACKED) {
+			applyReadState(holder, message.read);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Styles a source 1 row as read or unread. Both branches set every styled property, so a
+	 * recycled row never keeps the state of the message it showed before.
+	 */
+	private void applyReadState(ViewHolder holder, boolean read) {
+		int colorId;
+		int backgroundId;
+		if (!read) {
+			colorId = R.color.feedback_server_new_message;
+			backgroundId = R.drawable.feedback_new_message_bg;
+		} else {
+			colorId = R.color.feedback_server_message;
+			backgroundId = R.drawable.feedback_message_bg;
+		}
+		holder.contentView.setTextColor(context.getResources().getColor(colorId));
+		holder.timeView.setTextColor(context.getResources().getColor(colorId));
+		holder.bgLayout.setBackground(context.getResources().getDrawable(
+				backgroundId));
+	}
+
 	public final class ViewHolder {
 		/**
-		 * The source this row was inflated for, checked before the row is reused.
+		 * The source of the message this row currently shows.
 		 */
 		public int source;
+
+		/**
+		 * The view type this row was inflated for, checked before the row is reused.
+		 */
+		public int viewType;
 
 		public TextView contentView;
 		public TextView timeView;
